When a SnapshotRefreshBean arrives, the works screen reloads both pages with whatever text happens to be in the search box at that moment. That text is not necessarily the search the user actually ran. If someone searches for one keyword and then starts typing another (or clears the box) without pressing search, the next refresh silently applies the unsubmitted text. The pages then show results the user never asked for.

A refresh should repeat the last search that was actually submitted, and that should still hold after the activity is recreated, for example on rotation.

Today a submitted search reaches the two pages in exactly two ways. One is the editor action listener on `searchEditText` when the action id is `IME_ACTION_SEARCH`. The other is the click on `act_search_iv`. Both trim the box's text and hand it to `searchKeyword`, which forwards it to `WorksVideoFragment.search` and `WorksSnapshotFragment.searchByKeyword`. The third path is `HandleSnapshotRefresh`. It does not take a submitted keyword at all. It reads `searchEditText.getText()` at the time the event is delivered, trims it and calls `searchKeyword` with that.

The header comment says "the same search runs again" on a refresh, and that is what a reader expects: a refresh re-runs the current query so new or changed items show up. But the box and the current query are not the same thing. The box is live input. The query is what was last sent with the search action or the button. Between a submission and the next refresh the user can type freely, and nothing reconciles the two.

Two concrete cases show the difference. Say the user submits "beach", so both pages are filtered by "beach". Then they type "beachx" but do not press search, and a SnapshotRefreshBean is posted (another screen changed a snapshot, for instance). Under the present lines both pages reload with "beachx", although the box never had its search action fired. Under the new lines both pages reload with "beach".

The second case: after submitting "beach", the user deletes the text and leaves the box empty without searching. The present handler passes an empty keyword, which the snapshot page treats as an unfiltered reload, so the filter silently disappears. The new handler passes "beach" again and the filter stays.

The fix is to remember the keyword at the single point where every submission already passes through, namely `searchKeyword`. I add a `lastSearchKeyword` field that starts as an empty string, so a refresh before any search behaves as an unfiltered reload. `searchKeyword` sets the field before forwarding. The refresh handler then calls `searchKeyword(lastSearchKeyword)` instead of reading the box. Recording inside `searchKeyword`, rather than in each listener, means the editor action, the button and the refresh all stay consistent without duplicating the bookkeeping. The refresh re-stores the same value, which is harmless.

An empty submission must also be recorded. Pressing search on an empty box is a deliberate "clear the filter", and the comment in the editor listener says so. So `lastSearchKeyword` becomes "" in that case, and later refreshes stay unfiltered. A null keyword is not passed by any caller today, since both listeners trim a `toString()`. Still, I store "" for null so the field never holds null and can go into the saved state without special cases.

I considered another option: keep reading the box in the handler, but compare it against some "dirty" flag set by a text watcher. That adds a listener and a second piece of state to express the same fact, "what was last submitted". Storing the submitted string directly is simpler and cannot drift.

The guard in the handler changes from `searchEditText != null` to `pagerAdapter != null`, because the handler no longer touches the box at all. What it needs is the adapter that `searchKeyword` uses. Both are assigned in `initViews`, which runs before `EventBus.getDefault().register(this)` in `onCreate`. So in practice the guard holds whenever an event can arrive, just as the old one did. I also rewrite the comment above the call, which currently claims it uses "whatever keyword is currently in the box"; that would become false.

Recreation needs care. After a rotation the EditText restores its own text through view state, but a plain field would reset to "". A refresh after rotation would then drop a filter that was active before. So I save `lastSearchKeyword` in `onSaveInstanceState` under a key held in a private constant. In `onCreate` I read it back with `getString(key, "")` when `savedInstanceState` is non-null, before `initViews` runs. This is only the activity's instance-state bundle, not anything stored or sent to a server. I deliberately do not re-run the search on restore. Calling `instantiateItem` before the pager has laid out its pages would act on fragments in a half-set-up state. The pages restored by the fragment manager probably keep or reload their own content, and the next refresh or explicit search applies the remembered keyword. The header comment gets updated to describe the remembered keyword and its persistence, since its current wording would otherwise be misleading.

Nothing else a caller sees changes. `MyPageFragment` still starts the activity with the same intent and extras. `startType`, `selectShootTab`, the titles and the title-bar icon behave as before. The search button and the keyboard action still read and trim the box exactly as now.

A test should pin down the behaviour that was wrong. Submit "beach", set the box text to "beachx" without firing the action, post a SnapshotRefreshBean, and check that both pages received "beach" rather than "beachx". A second case: submit "beach", clear the box, post a refresh, and check the pages get "beach", not "". A third: post a refresh before any search and check the pages get "". If the test harness supports recreation, one more: submit "beach", recreate the activity, post a refresh, and check the keyword survived.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager, a video page and a snapshot page, for the list kind named by the
  * "startType" extra. That kind picks the title and reaches both pages through WorksPagerAdapter. A
  * keyword from the search box, sent with the keyboard's search action or the search button, goes
- * to both pages through searchKeyword. The same search runs again whenever a SnapshotRefreshBean
- * is posted on EventBus, for which the activity registers in onCreate and unregisters in
- * onDestroy. The title-bar search icon instead opens SearchCollectionHostActivity.
+ * to both pages through searchKeyword, which also remembers it as the last submitted keyword. That
+ * last submitted keyword, not whatever is typed in the box at the time, runs again whenever a
+ * SnapshotRefreshBean is posted on EventBus, for which the activity registers in onCreate and
+ * unregisters in onDestroy. The keyword is kept across recreation through the saved instance
+ * state. The title-bar search icon instead opens SearchCollectionHostActivity.
  */
 package com.jalsatro.bxtrip.mine.works;
 
@@ -47,6 +49,17 @@
     private boolean selectShootTab = false;
 
     /**
+     * Key under which lastSearchKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH_KEYWORD = "lastSearchKeyword";
+    /**
+     * The keyword most recently handed to both pages by searchKeyword; empty until the first
+     * search. A SnapshotRefreshBean repeats this search, so text typed into the box but not yet
+     * submitted does not leak into the refresh.
+     */
+    private String lastSearchKeyword = "";
+
+    /**
      * titleblue start
      **/
     ImageView backIcon;
@@ -67,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.works_activity);
+        if (savedInstanceState != null) {
+            lastSearchKeyword = savedInstanceState.getString(STATE_LAST_SEARCH_KEYWORD, "");
+        }
         initViews();
         EventBus.getDefault().register(this);
     }
@@ -134,6 +150,8 @@
     }
 
     private void searchKeyword(String keyword) {
+        // Remember what was submitted so a later SnapshotRefreshBean repeats exactly this search.
+        lastSearchKeyword = keyword == null ? "" : keyword;
         // instantiateItem returns the fragment already held for that position, or creates one
         // through getItem. The casts rely on WorksPagerAdapter putting the video page at 0 and the
         // snapshot page at 1.
@@ -170,12 +188,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HandleSnapshotRefresh(SnapshotRefreshBean snapshotRefreshBean) {
-        if (searchEditText != null) {
-            // Repeats the search with whatever keyword is currently in the box, so both pages
-            // reload with it.
-            String keyword = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim();
-            searchKeyword(keyword);
-        }
+        if (pagerAdapter != null) {
+            // Repeats the last submitted search, not whatever is in the box right now: text that
+            // was typed but never sent with the search action or button must not filter the
+            // reloaded pages.
+            searchKeyword(lastSearchKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEYWORD, lastSearchKeyword);
     }
 
     @Override
